A manufacturer's tel field with stray commas or spaces, such as ",555-0101" or "555-0101,", shows a blank telephone number or adds an empty entry to the numbers kept for calling. Only real numbers, without surrounding spaces, should be shown and kept. If there are none, the telephone row should be hidden.

The profile callback reads info.tel in two separate spots, and both only ask whether the whole string is null or empty. The first spot puts info.tel.split(",")[0] into telTV, and the second adds one map to phoneNumber for every piece of the same split. Kotlin's split keeps empty pieces, so a leading, trailing or doubled comma produces an empty string that the second spot treats as a number, as does the first spot when the comma is leading. Spaces around a comma also survive into the "phone" value.

With ",555-0101", the present lines set telTV to an empty string while its label hint11TV stays untouched, and phoneNumber receives an empty "phone" followed by "555-0101". With "555-0101, 555-0102,", telTV is right, but phoneNumber receives three entries: "555-0101", " 555-0102" with a leading space, and an empty one. Under the new lines the first input shows "555-0101" and stores only that number, and the second stores exactly "555-0101" and "555-0102". The call dialog probably lists whatever phoneNumber holds, so the empty entry would be offered there as something to dial.

I want the field parsed once, before the visibility check, into a list of trimmed, non-empty numbers that both spots use. Filtering only where phoneNumber is filled would leave telTV blank for a leading comma, and two separate filters could drift apart. The hide condition then becomes whether that list is empty, which also covers a field of only commas or spaces. In that case phoneNumber gets nothing, so code that checks it for emptiness should treat the manufacturer as having no number. Calling orEmpty() on info.tel keeps the null case on the hiding branch, and the loop over an empty list needs no guard of its own.

I keep the comma as the only separator, because nothing here shows that the server uses another one. A plain "a,b" still displays "a" and stores both entries in order. A test should pin down that case together with a null tel, a leading comma, a trailing comma, spaces after a comma, and a field holding only ",".

@@ -202,14 +202,20 @@
                                 corporationTV.text = info.faren
                             }
 
-                            if (info.tel.isNullOrEmpty()) {
+                            // Stray commas and spaces in tel leave blank pieces, which are not
+                            // numbers; a tel with nothing else counts as empty.
+                            val phones = info.tel.orEmpty().split(",")
+                                    .map { it.trim() }
+                                    .filter { it.isNotEmpty() }
+
+                            if (phones.isEmpty()) {
                                 hint11TV.visibility = View.GONE
                                 telTV.visibility = View.GONE
                             } else {
                                 // tel may hold several numbers joined by commas, and only the
                                 // first is shown; "a,b" displays "a". The full list goes into
                                 // phoneNumber further down.
-                                telTV.text = info.tel.split(",")[0]
+                                telTV.text = phones[0]
                             }
 
                             if (info.email.isNullOrEmpty()) {
@@ -273,12 +279,8 @@
                             // Called after introTV's text is set, so the layout pass measures the
                             // real line count.
                             maxLineListening(introTV)
-                            if (!info.tel.isNullOrEmpty()) {
-                                val split = info.tel.split(",")
-
-                                split.forEach {
-                                    phoneNumber.add(mapOf("type" to "", "phone" to it))
-                                }
+                            phones.forEach {
+                                phoneNumber.add(mapOf("type" to "", "phone" to it))
                             }
 
                             if (!info.tags.isNullOrEmpty()) {
